The consent banner test only resets before any answer has been given in the run, so a reset that leaves a stored choice in place would go unnoticed. Cover resetting after the user has accepted: the banner must ask again unprompted, and the new answer must replace the old one.

The test resets the handler once, at the very start, then shows the banner and answers it. At that point there is probably nothing stored, since Robolectric normally gives each test fresh preferences. The banner would then open whether or not reset does anything. The run ends right after "Alle akzeptieren" with both Adjust and Mixpanel at true, which is exactly the state in which a reset has something to clear, and nothing exercises it.

I continue from that state instead of writing a separate test. The activity, handler and repository are already in place and a real stored choice exists, made through the banner itself. Seeding the preferences by hand would tie the test to the storage format. I call showIfNeeded without force, because a forced call opens the banner over a stored choice anyway and so would prove nothing about the reset.

The order of the checks matters. ShadowDialog's latest dialog stays the answered one when no new banner opens, so going straight to choose could click a button in a closed banner and still change the stored map. I therefore keep the accepted dialog and require a different one before answering. Rejecting is the useful answer here: it has to turn both values from true to false, whereas accepting again would leave a map that also matches an untouched choice.

With a working reset, the stored map goes from both true, through a new banner, to both false. If reset left the choice alone, the unforced call should open nothing, the latest dialog would still be the accepted one, and assertNotSame would fail. Today the same fault passes, because the last check only expects both values to be true. I do not assert what the map holds between reset and the new answer, as its exact empty form still has to be checked. The opening comment and the class description also need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent banner from start to finish under Robolectric. The handler is reset, shown
  * and answered with "reject all". It is then asked again without force and with force, and
- * answered with "accept all", and the repository's stored map is checked after each answer. The
+ * answered with "accept all". Finally it is reset while that choice is stored, asked without
+ * force and answered with "reject all". The repository's stored map is checked after each answer. The
  * dialog is found through ShadowDialog. The main looper is idled after every show and click so
  * that work queued on the main thread, such as opening the dialog, has run before anything is
  * checked.
@@ -32,7 +33,8 @@
 
 /**
  * The consent banner is shown while no consent is given; the user's choice is stored for
- * Adjust and Mixpanel; later the banner shows only when the user opens it again (the settings row).
+ * Adjust and Mixpanel; later the banner shows only when the user opens it again (the settings row)
+ * or after the choice has been reset.
  * The test builds the handler with the app's
  * consent delegate, Adjust handler, Segment delegate and consent repository as the DI root does.
  */
@@ -82,5 +84,16 @@
         assertNotSame(answered, ShadowDialog.getLatestDialog())
         choose("Alle akzeptieren")
         assertEquals(mapOf("Adjust" to true, "Mixpanel" to true), consents.consents)
+
+        // The first reset may have had nothing to clear; this one meets a stored choice. The
+        // unforced call must then open a new banner. That is checked before choose, which takes the
+        // newest dialog even if it is closed. "Reject all" turns both stored values back to false.
+        val accepted = ShadowDialog.getLatestDialog()
+        handler.reset()
+        handler.showIfNeeded(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(accepted, ShadowDialog.getLatestDialog())
+        choose("Alle ablehnen")
+        assertEquals(mapOf("Adjust" to false, "Mixpanel" to false), consents.consents)
     }
 }
